If the app is left while a ride is being recorded, the ride is lost. Pressing back twice, or a recreate such as the one after changing the language, destroys the control screen while the ride is still open. No file is written and nothing reaches the history totals. Only pressing the record button again saves a ride. Any open ride should be saved and counted the same way when the screen goes away, so a forgotten button press doesn't throw away a whole ride. The ride-end window only needs to appear when the user closes the ride with the button.

Recording lives in the `record` field. It is non-null only while a ride runs. `toggleRecord` creates it when the record button is pressed unselected, and closes it when the button is pressed again. Closing today does four things inline: it sets the region in the header, calls `record.save()`, passes the ride to `carPro.mStatis.addRecord`, and opens the ride-end window through `timeInFo.showStats`. Then it sets `record` back to null. That is the only path that ever writes a ride. Every point the telemetry handler added stays in memory until it runs.

`onDestroy` clears the three BLE listeners. When `isFinishing()` it also stops the scan and disconnects. Then it detaches and destroys the map. It never looks at `record`. A user who starts a ride and leaves with the double back press keeps the link closed properly, but the recorded points are dropped with the activity. The same happens on a recreate. The Language action calls `setLocaleAndRecreate`, which probably destroys this instance and builds a new one. The new instance starts with `record` null, so the ride from before the language change is gone too.

The closing steps already exist; they just are not reachable from the teardown. I want one private helper that holds the close sequence, with a flag for whether the ride-end window opens. Both the record button and `onDestroy` will go through it. The helper returns at once when no ride is open. That makes the teardown call safe on every destroy and lets `toggleRecord` drop its own null check. After toggling off, `record` is already null, so a later destroy cannot save the same ride twice.

The window is the one difference between the two callers. From the button, the user expects the ride's figures, so `toggleRecord` passes true and keeps its current behaviour. The window is given `this` as its listener, and `onClosed` then calls `theme.closeTime()`. During teardown there is nothing left to show a window on, so `onDestroy` passes false. The ride is still saved and added to the totals.

I thought about saving only when `isFinishing()` is true, next to the disconnect. That would still lose the ride on a recreate, and a recreate is exactly what the Language action triggers. A ride cut in two by a recreate is better than a ride that vanishes. Carrying the open `Record` across the recreate through `onSaveInstanceState` would keep it whole. But it would need a way to rebuild a `Record` from saved state, which nothing here offers. It would also mean guessing at the file layout the history screens read. Saving through the existing `save()` keeps the stored format exactly as it is.

I also considered checkpointing the ride in `onPause`, which would cover the process being killed in the background. But calling `save()` on a ride that keeps growing assumes things about `Record` that I would still have to check. Closing the ride in `onPause` would end it every time the screen turns off. So only `onDestroy` gets the call.

Order inside `onDestroy` matters a little. I put the close right after the listeners are cleared and before the scan stop, the disconnect and the map teardown. The helper reads `region`, `carPro` and `record`, all of which are still intact at that point. It touches neither the map nor the link, so placing it early only keeps "save the ride" ahead of "tear everything down" in reading order. I do not call `setUp.setRecState(false)` from the teardown path. The panel is going away with the screen, and a recreated screen builds a fresh panel.

Take one example. A ride is started, twelve frames with `gpsFix` set add twelve points, and the user presses back twice. Today `onDestroy` runs, `record` still holds twelve points, and the activity is collected with it: no file, and the totals are unchanged. With the helper, `onDestroy` calls it with false. The region goes into the header, the file is written with its twelve points, and `addRecord` counts it. No window opens and `record` becomes null. In a second example the user presses the record button to close, then leaves. The button path writes the file and shows the window exactly as today. The later destroy finds `record` null and does nothing.

Some comments become false and need mending. The class comment says closing a ride opens the ride-end window, which is no longer true for the teardown case. The field comment says `toggleRecord` closes the ride, but the helper does that now, from either caller. I also add a short note at the Language action saying that the recreate saves any open ride through `onDestroy`, since that is the path most likely to surprise a reader. The comment block in `toggleRecord` that listed the four closing steps shrinks to a line about the window, because the steps now live in the helper's own comment.

A test should pin down four things. Destroying with an open ride calls `save` and `addRecord` once and never `showStats`. Closing from the button still calls all three. Destroying with no ride open writes nothing. Closing from the button and then destroying saves the ride only once. The event test file already builds the activity, so these cases fit next to the existing record-button checks.

@@ -6,7 +6,8 @@
  * selection the pressed button shows. Telemetry lands in lxMjxCarPro.mState and is copied into the
  * shared lxTheme.themeState, which also adds up distance between frames. While a ride is recorded,
  * each frame with gpsFix set adds a point to record and to the map track. Closing the ride saves
- * the file, adds it to the history totals and opens the ride-end window.
+ * the file, adds it to the history totals and opens the ride-end window. A ride still open when
+ * the screen is destroyed is saved and added to the totals the same way, without the window.
  */
 package com.activity.ctrl;
 
@@ -71,7 +72,8 @@
      */
     private long lastFrameTime = 0;
     /**
-     * Non-null only while a ride is being recorded; toggleRecord creates it and closes it.
+     * Non-null only while a ride is being recorded; toggleRecord creates it, and closeRecord
+     * closes it, either from the record button or from onDestroy.
      */
     private Record record = null;
     /**
@@ -178,6 +180,10 @@
         if (ble.stateListener == this) ble.stateListener = null;
         if (ble.dataListener == this) ble.dataListener = null;
         if (ble.deviceListListener == this) ble.deviceListListener = null;
+        // A ride still open is saved and added to the totals before the link closes, whether the
+        // app is being left or the screen is recreated. No ride-end window opens, because the
+        // screen is going away.
+        closeRecord(false);
         // Leaving the app closes the link; a recreate keeps it.
         if (isFinishing()) {
             ble.stopScan();
@@ -295,6 +301,22 @@
         setUp.show(TextUtils.isEmpty(name) ? "--" : name, R.string.wds_SetUpDial_Standard);
     }
 
+    /**
+     * Closes the open ride: stores the region in the header, writes the file and adds the ride to
+     * the totals. With showStats its figures go to the ride-end window. record is then dropped, so
+     * telemetry stops adding points. Does nothing when no ride is open.
+     */
+    private void closeRecord(boolean showStats) {
+        if (record == null) return;
+        record.setRegion(region);
+        record.save();
+        carPro.mStatis.addRecord(record);
+        if (showStats) {
+            timeInFo.showStats(record.getTotalTms(), record.getTotalDist(), record.getMaxSpeed(), record.getAvgSpeed(), this);
+        }
+        record = null;
+    }
+
     /** Starts a ride record (it needs the storage permission) or closes the one running. */
     private boolean toggleRecord(boolean recording) {
         if (!recording) {
@@ -310,16 +332,8 @@
             setUp.setRecState(true);
             return true;
         }
-        // Closing stores the region in the header, writes the file, adds the ride to the totals
-        // and shows its figures in the ride-end window. record is then dropped, so telemetry stops
-        // adding points.
-        if (record != null) {
-            record.setRegion(region);
-            record.save();
-            carPro.mStatis.addRecord(record);
-            timeInFo.showStats(record.getTotalTms(), record.getTotalDist(), record.getMaxSpeed(), record.getAvgSpeed(), this);
-            record = null;
-        }
+        // Closing from the button also shows the ride's figures in the ride-end window.
+        closeRecord(true);
         // Returning false unselects the record button whether or not a ride was open.
         setUp.setRecState(false);
         return false;
@@ -416,6 +430,7 @@
                 theme.refreshData();
                 break;
             case Language:
+                // The recreate destroys this screen, and onDestroy saves any ride still open.
                 setLocaleAndRecreate(panel.getLanguageSel(), true);
                 break;
             case Help:
